Every successful appraisal does more work on the main thread than it needs to. After the server confirms, the whole list is rebound even when no row with that id was found, so nothing changed. The stored unappraised count is also written back even when it is already zero and stays zero. Appraising is the screen's main action, and it is often repeated quickly down the list.

The list should be refreshed only when a row is actually removed, and the stored count should be written only when its value changes. Everything the user sees should otherwise stay the same.

When the appraise request finishes, the callback in `sendAppraise` closes the progress bar. On status 1 it runs the success branch, provided the adapter exists. That branch fetches the adapter's data list and walks it looking for the first `AppraiseInfo` whose `id` equals the parsed `appraiseId`, calling `adapter.reMove(i)` on a hit. It then reads the count with `AppPrefs.getUnApprise()` and unconditionally calls `AppPrefs.setUnApprise(...)` with either the value minus one or the same value. Finally it calls `adapter.notifyDataSetChanged()` no matter what the search found.

Two parts of that are wasted work, and both run on every successful appraisal. `notifyDataSetChanged` tells the recycler view that every item may have changed. It drops its layout knowledge and rebinds all visible rows. When the search finds nothing, the data list is exactly as it was, so that full rebind buys nothing. The same goes for the stored count. When it is zero, the code writes zero back over zero. That is a preferences write, probably backed by a file, done from the callback for no change at all. The no-match case is plausible. A second tap on a row whose first request has already succeeded lands here, and so does any item that a refresh has already dropped.

I want to skip the rebind when no row was removed, and skip the write when the count does not move. The natural shape is to pull the success handling out of the anonymous callback into a private method, `onAppraiseSent(int)`. That lets it return early and keep the found position in a local. The search itself goes into a small static helper, `indexOfAppraise`, that returns the matching position or -1. With the index in hand, both the removal and the notify can be guarded by `index >= 0`. The decrement becomes a plain `if (unAppraiseNum > 0)` around the setter.

I considered switching to a finer-grained notification such as an item-removed notice instead of a full rebind. I am not doing that. `reMove` may already notify the adapter itself, and whether it does still has to be checked. Issuing a second, positional notice on top could leave the recycler view out of step with its data. Keeping the single `notifyDataSetChanged` on the removal path keeps exactly the refresh users get today when a row goes away. I also considered keeping the count in a field instead of reading preferences each time. That would be caching the value, and it risks drifting from whatever else updates that preference. The read stays; only the redundant write goes.

The search keeps its current semantics. It is still linear, it still stops at the first match, and a list that is null counts as empty. The cast to `AppraiselistResponse.AppraiseInfo` stays as well, so a foreign entry in the list would still throw as it does now. Changing that is not part of this work. The order of effects on the success path is unchanged: removal first, then the count update, then the refresh. The count is still lowered only when the adapter exists, because `onAppraiseSent` returns straight away when `adapter` is null. The count is also still lowered when no row matched, as it is today. The only difference is that nothing is written when the value would stay the same.

A worked example: the list holds ids 5, 7 and 9 and the stored count is 3. The user appraises 7 and the server answers with status 1. Under the present lines, row 1 is removed, the count becomes 2, and the list is rebound. Under the new lines, `indexOfAppraise` returns 1, `reMove(1)` runs, 3 is above zero so 2 is written, and since the index is non-negative the list is rebound. The outcome is identical.

A second example: the same list, but the id is 12 and the stored count is 0. Today the loop finds nothing and `setUnApprise(0)` rewrites zero. `notifyDataSetChanged` then rebinds every visible row of an unchanged list. With the change, `indexOfAppraise` returns -1, nothing is removed, zero is not above zero so nothing is written, and no notify is sent. The screen looks the same and the stored value is the same. Two pieces of main-thread work disappear.

One subtle edge: a full rebind on a no-match path could, in theory, have been masking a list that something else had mutated without notifying. The pull-to-refresh path probably notifies on its own when it loads new data, so I do not expect anything to rely on this incidental refresh. It is worth keeping in mind when checking `AppraiseListAdapter`.

The file header says the success path "refreshes the list" unconditionally, and that becomes false, so I correct it to say the list is refreshed when a row is removed. The inline comments that described the search and the clamp move with their code into the new methods. The clamp comment now also says that a zero count is not written back. The failure branch, `sendNetException`, the progress bar handling and the request parameters are untouched, as are the adapter listener and `initViews`.

A test should pin down four cases. A matching id removes exactly that row, lowers the count by one and triggers one data-set notification. A non-matching id removes nothing and triggers no notification, while a positive count is still lowered by one. A zero count produces no call to `setUnApprise`. A null adapter leaves the stored count untouched.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of items waiting for an appraisal and sends each appraisal to the
  * server. The adapter's listener hands an item id and rate to sendAppraise, which posts them to
  * the appraise endpoint. On success it removes the matching row, lowers the stored unappraised
- * count and refreshes the list. The progress bar opened for the request is closed in the callback
- * whatever the outcome.
+ * count when it is above zero and refreshes the list only if a row was removed. The progress bar
+ * opened for the request is closed in the callback whatever the outcome.
  */
 package com.fentavik.activity.chat;
 
@@ -59,24 +59,7 @@
 				// A callback status of 1 is the only case treated as success; any other value goes to
 				// sendNetException.
 				if(status == 1) {
-					if(adapter != null) {
-						ArrayList<BaseData> adpList = adapter.getDataList();
-						int count = adpList == null ? 0 : adpList.size();
-						// Linear search by id; only the first row whose id matches is removed, and
-						// if none matches the list is left as is.
-						for(int i = 0; i < count; i++) {
-							AppraiselistResponse.AppraiseInfo apInfo = (AppraiselistResponse.AppraiseInfo)adpList.get(i);
-							if(apInfo.id == appraiseId) {
-								adapter.reMove(i);
-								break;
-							}
-						}
-						// The stored count is only lowered when the adapter exists, and it never
-						// goes below zero: 3 becomes 2, while 0 stays 0.
-						int unAppraiseNum = AppPrefs.getUnApprise();
-						AppPrefs.setUnApprise(unAppraiseNum > 0 ? unAppraiseNum - 1 : unAppraiseNum);
-						adapter.notifyDataSetChanged();
-					}
+					onAppraiseSent(appraiseId);
 				} else {
 					sendNetException(status, e);
 				}
@@ -85,6 +68,44 @@
 		// The progress bar shown here is the one closed at the start of the callback.
 		startProgressBarThread(taskThread);
 		registerThread(taskThread);
+	}
+
+	/**
+	 * Drops the appraised row and lowers the stored unappraised count. The list is only
+	 * refreshed when a row actually went away, and the count is only written when it changes.
+	 */
+	private void onAppraiseSent(int appraiseId) {
+		if(adapter == null) {
+			return;
+		}
+		int index = indexOfAppraise(adapter.getDataList(), appraiseId);
+		if(index >= 0) {
+			adapter.reMove(index);
+		}
+		// The stored count is only lowered when the adapter exists, and it never goes below zero:
+		// 3 becomes 2, while 0 stays 0 and is not written back.
+		int unAppraiseNum = AppPrefs.getUnApprise();
+		if(unAppraiseNum > 0) {
+			AppPrefs.setUnApprise(unAppraiseNum - 1);
+		}
+		if(index >= 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Linear search by id; returns the position of the first row whose id matches, or -1 when
+	 * none matches.
+	 */
+	private static int indexOfAppraise(ArrayList<BaseData> adpList, int appraiseId) {
+		int count = adpList == null ? 0 : adpList.size();
+		for(int i = 0; i < count; i++) {
+			AppraiselistResponse.AppraiseInfo apInfo = (AppraiselistResponse.AppraiseInfo)adpList.get(i);
+			if(apInfo.id == appraiseId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
